Characters that GB2312 cannot represent, such as traditional forms like 龍 or emoji, come out of the initials conversion as question marks. The class description promises that anything without a matching range is returned unchanged, and letters, digits and Chinese punctuation already behave that way. Rework the conversion so these characters survive as they are, both for a single character and inside a longer text, because a question mark loses the original and makes different names look alike. Long texts should also stop being recopied for every character. Results for all other input must stay the same.

The conversion leans on a string trick. `firstLetter` passes its argument to `convertCharset`, which encodes it as GB2312 and decodes those bytes as ISO8859-1, so each byte shows up as one char. Two chars then mean two raw byte values, from which the code is computed. When the code lies outside the range check, the same helper runs the other way to get the original character back.

The weak spot is the first encoding step. `String.getBytes` with a charset name does not fail on a character the charset lacks; it substitutes the charset's replacement, which for GB2312 is a single question mark. After that the original is gone, because `msg` has been overwritten. A one-character argument then has length 1, the whole block is skipped, and `msg.charAt(0)` returns the question mark. The opening comment says unmatched characters are returned unchanged, so this is a gap between the stated behaviour and the real one.

Take 龍, which GB2312 does not contain. Today `firstLetter("龍")` turns it into the one byte 63, decodes that as "?", and returns '?'. With the new lines I hold the character in `c` before encoding anything, get a one-byte array, see that its length is not 2, and fall through to `return c`, which gives 龍. By contrast 啊 encodes to bytes 176 and 161, which give 16 and 1 after subtracting 160, so its code is 1601 and the answer is 'a' under both the present and the new lines.

I considered testing for the question mark after the conversion and substituting the input there. That would work, but it patches a symptom and leaves two conversions whose only purpose is to smuggle bytes through a string. Asking a `CharsetEncoder` whether it can encode the character is another option, yet it adds a second lookup, and the byte count already answers the question. Working on the byte array directly is simpler: once the original character is kept aside, nothing has to be decoded back, and `convertCharset` has no remaining job, so a small `encodeGb2312` takes its place.

Java bytes are signed, which the ISO8859-1 detour hid. Byte 176 reads as -80 when widened to int, so both values need masking with `0xFF` before 160 is subtracted. Without the mask every Chinese character would land on a negative code and come back unconverted. With it, the arithmetic, the range check and the table loop can stay exactly as they are. Inside the loop I return the letter directly instead of storing it in `msg` and breaking out.

Only the first character needs encoding. `firstLetter` is public and accepts longer strings, but today it looks only at the first two bytes of the result. If the string opens with a Chinese character, both bytes belong to it. If it opens with ASCII, the first byte minus 160 is negative, the code falls out of range, and the first character is returned. So "a菜" gives 'a' either way, and encoding just `msg.charAt(0)` changes nothing there. Punctuation such as '，' has bytes 163 and 172, hence code 312, which is out of range; it now comes back straight from `c` rather than through a second conversion.

The encoding call still declares `UnsupportedEncodingException`, and I keep the existing catch and its printed text. The fallback becomes an empty array, which is not two bytes long, so the caller returns the character it was given. For a single character that is also what happens now when the charset is missing. Resolving the charset in a static field would turn that quiet fallback into a failure to load the class, so I leave the lookup by name.

`toInitials` has a related awkwardness: on each step it cuts the head off `msg` and appends to a growing string, so both are copied again for every character. Walking by index with a `StringBuilder` removes that and keeps one output char per input char. This matters for emoji too. Each half of a surrogate pair is handled alone and currently becomes its own question mark; with the new fallback both halves pass through in order and the pair is intact in the result.

A test should pin 龍 alone and in the middle of a text, an emoji through `toInitials`, and 啊 giving 'a'. It should also cover a real '?' staying '?', '，' staying itself, a space becoming '0', and "a菜" passed to `firstLetter` giving 'a'. The visible difference is confined to characters GB2312 lacks. Any caller that looks for '?' as a sign of an unknown character would notice, which is probably rare but worth checking.

@@ -2,7 +2,7 @@
  * Builds a string of pinyin initials one character at a time. Each character is encoded as GB2312,
  * and its two byte values are combined into a code. That code is located between consecutive
  * entries of a table of range starts, and the range picks a letter. Characters whose code falls
- * outside the table are returned unchanged.
+ * outside the table, and characters that GB2312 cannot encode, are returned unchanged.
  */
 package com.dorroro.demo;
 
@@ -21,24 +21,25 @@
 		if (msg == null || msg.trim().length() == 0) {
 			return "";
 		}
-		String out = "";
+		StringBuilder out = new StringBuilder(msg.length());
 		// Output has exactly one char per input char, and whitespace maps to '0' through
 		// firstLetter.
-		for (; msg.length() != 0; ) {
-			char c = firstLetter(msg.substring(0, 1));
-			out = out + c;
-			msg = msg.substring(1);
+		for (int i = 0; i < msg.length(); i++) {
+			out.append(firstLetter(msg.substring(i, i + 1)));
 		}
-		return out;
+		return out.toString();
 	}
 
-	private static String convertCharset(String msg, String startEncoding, String endEncoding) {
+	// Encodes one character as GB2312. Only a two-byte result carries a code: ASCII takes a single
+	// byte, and so does the '?' that getBytes substitutes for a character GB2312 lacks. The result
+	// is empty when the encoding itself is unsupported.
+	private static byte[] encodeGb2312(char c) {
 		try {
-			return new String(msg.getBytes(startEncoding), endEncoding);
+			return String.valueOf(c).getBytes("GB2312");
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("字符串编码转换异常：" + e.getMessage());
 		}
-		return msg;
+		return new byte[0];
 	}
 
 	//获取首字母
@@ -46,12 +47,13 @@
 		if (msg == null || msg.trim().length() == 0) {
 			return '0';
 		}
-		// Re-decoding GB2312 bytes as ISO8859-1 yields one char per byte, so a two-byte character
-		// becomes two chars holding the raw byte values.
-		msg = convertCharset(msg, "GB2312", "ISO8859-1");
-		if (msg.length() > 1) {
-			int li_SectorCode = msg.charAt(0);
-			int li_PositionCode = msg.charAt(1);
+		// The original character is kept, since encoding may replace it with '?'.
+		char c = msg.charAt(0);
+		byte[] bytes = encodeGb2312(c);
+		if (bytes.length == 2) {
+			// Java bytes are signed, so the mask restores the raw values 0 to 255.
+			int li_SectorCode = bytes[0] & 0xFF;
+			int li_PositionCode = bytes[1] & 0xFF;
 			// Each byte value minus 160 is combined as first*100+second. For example, bytes 176
 			// and 161 give 16*100+1 = 1601.
 			li_SectorCode = li_SectorCode - 160;
@@ -62,17 +64,13 @@
 				// For example, 1601 lies in [1601,1637) and yields 'a'.
 				for (int i = 0; i < 23; i++)
 					if (li_SecPosCode >= gb2312Pinyin[i] && li_SecPosCode < gb2312Pinyin[i + 1]) {
-						msg = String.valueOf(initPinyin[i]);
-						break;
+						return initPinyin[i];
 					}
-			} else {
-				// Out-of-range codes are decoded back through GB2312 so the original character is
-				// returned.
-				msg = convertCharset(msg, "ISO8859-1", "GB2312");
-				msg = msg.substring(0, 1);
 			}
 		}
-		return msg.charAt(0);
+		// ASCII, out-of-range codes and characters missing from GB2312 all keep the original
+		// character.
+		return c;
 	}
 
 	public static void main(String[] args) {
